Tests that need a particular cinema, or any item from a list dialog, can only pick it by position, for example pickRegionAndCinema(screen, 1) or choose(0). That ties every test to the order in which the stand-in server happens to list things. The number also says nothing about which cinema is meant: a test reader has to look up the data to learn that 1 is 体育影院. When the wanted text is missing, the failure does not show what the dialog offered.

The shared test base should also let a test pick a dialog item, and the cinema, by the label shown on screen. If no item carries that label, the test should fail with a message that lists the labels actually shown. Picking by index must keep working exactly as it does now.

The base class gives every Robolectric test one way to pick from a list dialog: choose(int which) takes the latest AlertDialog, asserts that it is showing, clicks the item at that position through the shadow and idles the looper. pickRegionAndCinema builds on it. It taps the province, city and district buttons in turn, checks the loading dialog each time, awaits the answer and picks index 0. It then awaits the cinema list and calls choose(cinema) with the index the caller passed. Callers use it as pickRegionAndCinema(screen, 0) for the cinema with a ticket and pickRegionAndCinema(screen, 1) for the one without. After a tap on province_button they call choose(0) directly.

The weakness is that a position carries no meaning of its own. The comment in restartServer has to explain that index 0 is m1 and index 1 is m2, and every test that passes 1 silently depends on the server keeping that order. Suppose the test data ever lists 体育影院 first, or adds a third cinema in front. Tests then pick the wrong cinema and fail later, on some unrelated assertion about tickets, instead of at the point of choosing. The message from choose(int) is also poor. If the list is shorter than expected, clickOnItem fails somewhere inside the shadow, and nothing says which labels the dialog held.

What I want is a second way to choose, by the text the user sees. I will add choose(String label) next to choose(int). It reads the latest AlertDialog's list, collects the text of every item, looks the label up and clicks the matching position the same way the index form does. If the label is absent, it fails an assertion whose message reads like "no item 体育影院 in [星光影城]". The test output then shows both what was asked for and what was offered. pickRegionAndCinema gets a matching overload that takes the cinema's label.

For reading the items I use dialog.getListView().getAdapter(). That is plain AlertDialog API. Because Robolectric runs the framework's own AlertController, the list view exists once the dialog is shown. I collect String.valueOf(getItem(i)) for each position into a list and use indexOf. For dialogs built with setItems, the adapter's items are the CharSequences the app passed, so their string form is exactly the label. If some screen builds its dialog with a custom adapter, getItem probably returns a model object instead. choose(String) would then report that object's string form in the failure message, which at least makes the mismatch obvious. Such a screen would still have to be checked before its tests switch to labels. The alternative is the shadow's own list of items. The adapter route is the one that reflects what the list view actually displays, so I prefer it.

Both choose methods click through shadowOf(dialog).clickOnItem and then idle, so the label form behaves exactly like the index form once the position is known. Duplicate labels resolve to the first match through indexOf. In the base data that cannot happen among the cinemas, because 星光影城 and 体育影院 differ. The complaint entries also carry 星光影城 as their cinema name, but they never appear in a choice dialog, so that causes no clash.

To avoid duplicating the region walk, I move the loop into a private pickRegion(screen). It does what the loop does today and then performs the final await, so the cinema list is the latest alert when it returns. The existing pickRegionAndCinema(screen, int) becomes pickRegion followed by choose(cinema). That is the same sequence of taps, checks, awaits and picks as now, so pickRegionAndCinema(screen, 0) and pickRegionAndCinema(screen, 1) keep their behaviour. The new pickRegionAndCinema(screen, String) is pickRegion followed by choose(String). Because the name stays the same and only the parameter type differs, every existing call with an int literal still resolves to the index form.

Here are two examples with the base data. Today pickRegionAndCinema(screen, 1) taps through 广东省, 广州市 and 天河区 and clicks position 1, which is m2, 体育影院. It still does exactly that. The new call pickRegionAndCinema(screen, "体育影院") walks the same three dialogs and then finds 体育影院 at position 1 of [星光影城, 体育影院]. It clicks the same item. A call with "不存在" fails right after the cinema list appears, with "no item 不存在 in [星光影城, 体育影院]". In the index form, the nearest equivalent is an out-of-range position, which fails inside the shadow with no list of labels.

Region picking stays by index 0, since the data holds exactly one province, city and district. Changing that would alter the loop's established checks without any need. A test that wants a region by name can still tap the button, await and call choose with the label itself. The index form of choose remains as the simple tool for the many places that only need the first item.

Some comments need updating. The file header says click and choose run the work queued by a tap and that pickRegionAndCinema walks to the cinema. It should now say that choose picks by position or by shown text, and that the cinema can be given by index or label. The comment in restartServer should name the two cinema labels next to m1 and m2, so a reader can match label calls against the data. The javadoc of pickRegionAndCinema moves to describe the index form, and pickRegion gets its own note.

The change needs imports for android.widget.ListAdapter, java.util.ArrayList and java.util.List; everything else it calls is already in use here. A test of the new helper should pin down two things. Choosing 体育影院 by label leads to the same screen state as choosing index 1. An unknown label fails with a message listing both shown cinemas rather than clicking anything.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. Before each test it fixes the device code to DEVICE,
  * starts StubServer with data from restartServer, points ApiRequest at it through the server
  * property, and stops it afterwards. The helpers drive the paused main looper: click and choose
- * run the work queued by a tap, await keeps idling until a NetworkActiviy's request ends, and
- * pickRegionAndCinema walks the province, city, district and cinema dialogs.
+ * run the work queued by a tap, choose picking a list item by position or by its shown text,
+ * await keeps idling until a NetworkActiviy's request ends, and pickRegionAndCinema walks the
+ * province, city, district and cinema dialogs, taking the cinema by index or by label.
  */
 package com.brilavo;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brilavo.activity.NetworkActiviy;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the stand-in server on a free loopback port with small data of its own: one province,
@@ -75,7 +79,8 @@
 					.append(i < replied ? "回复" + i : "").append("'}");
 		}
 		// Provinces hold cities, cities hold districts, and districts hold cinemas with their
-		// tickets; cinema index 0 is m1 with one ticket, and index 1 is m2 with none.
+		// tickets; cinema index 0 is m1 (星光影城) with one ticket, and index 1 is m2 (体育影院)
+		// with none. The two labels differ, so either can also be chosen by its text.
 		server = new StubServer(0, "{provinces:[{key:'p1',label:'广东省',cities:[{key:'c1',label:'广州市',"
 				+ "districts:[{key:'d1',label:'天河区',cinemas:[{key:'m1',label:'星光影城',tickets:[{ticketCode:'A/1',"
 				+ "cinemaName:'星光影城',hallName:'3号厅',movieName:'长空',showTime:'19:30',seatInfo:'6排9座',"
@@ -125,10 +130,48 @@
 	}
 
 	/**
-	 * Picks the first province, city and district, then the cinema, on a screen with the region
-	 * buttons; each request shows the loading dialog until it is answered.
+	 * Picks the item of the list dialog shown last whose text is label, the first one when several
+	 * match, and fails with the texts shown when none does.
+	 */
+	protected static void choose(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			shown.add(String.valueOf(items.getItem(i)));
+		}
+		int which = shown.indexOf(label);
+		assertTrue("no item " + label + " in " + shown, which >= 0);
+		shadowOf(dialog).clickOnItem(which);
+		idle();
+	}
+
+	/**
+	 * Picks the first province, city and district, then the cinema at index cinema, on a screen
+	 * with the region buttons; each request shows the loading dialog until it is answered.
 	 */
 	protected static void pickRegionAndCinema(NetworkActiviy screen, int cinema) throws InterruptedException {
+		pickRegion(screen);
+		// With the base data, index 0 is cinema m1 and index 1 is m2.
+		choose(cinema);
+	}
+
+	/**
+	 * Like the index form, but picks the cinema whose shown label is cinema, so a test names the
+	 * cinema it means and does not rest on the order the server lists them in.
+	 */
+	protected static void pickRegionAndCinema(NetworkActiviy screen, String cinema) throws InterruptedException {
+		pickRegion(screen);
+		// With the base data, 星光影城 is cinema m1 and 体育影院 is m2.
+		choose(cinema);
+	}
+
+	/**
+	 * Picks the first province, city and district and waits for the district's cinemas, leaving
+	 * the cinema list as the latest alert.
+	 */
+	private static void pickRegion(NetworkActiviy screen) throws InterruptedException {
 		for (int button : new int[] { R.id.province_button, R.id.city_button, R.id.district_button }) {
 			assertTrue(screen.findViewById(button).performClick());
 			// Right after the tap, before any answer, the loading dialog is the latest dialog.
@@ -143,9 +186,7 @@
 			// Index 0 is the only province, city and district in the server's data.
 			choose(0);
 		}
-		// Picking the district asks for its cinemas at once.
+		// Picking the district asks for its cinemas at once; the caller picks from that list.
 		await(screen);
-		// With the base data, index 0 is cinema m1 and index 1 is m2.
-		choose(cinema);
 	}
 }
